A play list longer than the screen is cut off: the entries that do not fit cannot be reached, because the sheet body does not scroll. Let users scroll through all the entries, and keep the title and shuffle header in view while they do.

PlayerListSheetContent puts everything into one Column whose only argument is horizontalAlignment, and the forEachIndexed loop over playList emits its rows straight into that Column. Nothing there reacts to a vertical drag, and a Column does not scroll by itself. Once the rows need more height than the Column is given, the remainder is squeezed or clipped with no way to bring it up.

The smallest remedy would be a scroll modifier on the existing Column, but the header would then slide away with the rows. I prefer to give the entries a Column of their own, with verticalScroll, in a private composable called right after the header divider. The outer Column measures the header first and offers the entries what height is left, so only that part moves. A LazyColumn is the other candidate. It would avoid composing every row at once, but it means recasting the loop as lazy items, and a play list is probably short enough that this is not needed yet. The loop body can stay as it is.

Take 30 entries on a screen with room for ten. Today the rows for index 10 to 29 are out of reach; with the new lines a drag brings up index 29 while the header stays where it is. With three entries, everything fits, the scroll range is zero and the sheet should look as it does now. An empty list gives an empty column of no height under the divider.

One change in feel is worth checking by hand: when the list is scrolled down, a downward drag over the entries should first scroll back to the top, and only then move the enclosing sheet. The comment on how the view model is read needs rewording, since the loop now gets the resolved MediaViewModel as a parameter. A UI test should fill playList past the screen height, scroll to the last entry, and assert that both it and the header title are displayed.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -67,7 +69,7 @@
 
 @Composable
 fun PlayerListSheetContent() {
-    // The view model is read through .value inside the list loop below.
+    // The view model is read through .value when it is handed to PlayListEntries below.
     val mediaViewModel = lazyKoinViewModel<MediaViewModel>()
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(21.5.dp))
@@ -105,10 +107,19 @@
         Divider(
             thickness = 0.5.dp, color = Color(0xffF0F1F2)
         )
+        PlayListEntries(mediaViewModel.value)
+    }
+}
+
+// The entries sit in a scrolling Column of their own, which gets the height left under the header.
+// The header therefore stays in view while a long list scrolls.
+@Composable
+private fun PlayListEntries(mediaViewModel: MediaViewModel) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Entries are laid out with a plain loop inside the Column, not a lazy list, so every
         // entry is composed at once. A key missing from an entry shows as blank text because of
         // the elvis fallback.
-        mediaViewModel.value.playList.forEachIndexed { index, item ->
+        mediaViewModel.playList.forEachIndexed { index, item ->
             Spacer(modifier = Modifier.height(11.5.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
